A wallet ledger entry holds its amount only as the text the server sent, with the direction kept separately in the operation text. Anyone who wants to know what an entry did to the balance, or what a list of entries adds up to, has to parse and sign the amounts themselves. Let the entry give its amount as an exact number, both plain and signed by direction, and let a set of entries be totalled into credited, debited and net sums. Entries that cannot be counted must be reported, not silently treated as zero. Stored and parcelled fields stay unchanged.

The row keeps amount as a plain String, assigned from the response like every other field except id. The operation text gets an interpretation, because getOperationType turns it into one of three constants, but the amount gets none. So the model can say that an entry is a debit, yet it cannot say that the debit took 40.50 out of the wallet. The two halves of that fact sit next to each other and nothing joins them.

This matters as soon as a caller wants a figure and not a label. The DAO selects all rows of the table and builds a list of WalletTransaction, so a screen that wants a total starts from a list of strings. It would have to choose a numeric type, handle bad text and remember to flip debits, and each place that does so can choose differently. The entry owns both fields, so the rule belongs here.

The number type should be BigDecimal. These are money values that arrive as decimal text, and a double would introduce binary rounding in sums that people check by eye. BigDecimal reads the text exactly, keeps its scale and comes with the platform, so the only import I need is java.math.BigDecimal.

I considered changing the amount field itself to a numeric type, or storing a signed value beside it. Both are wrong for this class. It is a Room entity, so a field is a column, and the DAO implementation binds value.amount as a string; the parcel helper also reads amount with readString. Changing or adding a field would mean a schema migration and a different parcel layout for something that can be computed on demand. Methods leave the table and the parcel alone, and they follow the way operation is already handled: raw text stored, meaning worked out on request.

The first piece is getAmountValue. It trims the text, hands it to BigDecimal and returns null if the text is absent or unreadable. Returning zero would be simpler for callers, but zero is a legitimate amount, and mixing the two would hide a broken row inside a total that looks right. Throwing is no better, since one odd row would then take down the sum for the whole list.

Negative text needs a decision. Direction comes from operation, so a debit with the amount "-40.50" could mean money out written twice over, or a reversal. Blindly negating it would turn it into a gain of 40.50, and taking the absolute value would be a guess in the other direction. The server probably sends magnitudes only, so I treat a negative amount as unusable, which makes the contradiction show up in a count and not as a wrong balance. Whether such rows ever arrive still has to be checked against real data.

The second piece is getSignedAmount, which combines the number with getOperationType. A credit gives the value as it is and a debit gives its negation. INVALID gives null, because the enum comment says it covers anything other than the exact lowercase "credit" and "debit", including null, and for such a row I do not know which way the money went. I reuse getOperationType and do not compare the text again, so the sign and the label can never disagree. I also leave its case-sensitive matching alone, since callers may depend on it.

The third piece adds up a set of rows. A single net number is not enough: it loses the credited and debited sides, and it cannot tell the caller that something was left out. So totalsOf returns a small Totals object with credited, debited and skipped, and getNet subtracts one sum from the other. Totals is a nested class with no Room annotation, so it does not become a table. The method accepts any Iterable, which fits the list from the DAO as well as a filtered subset.

Take three rows: a credit of "150.00", a debit of "40.50" and a credit of "1,000.00". Today the class offers those three strings and the labels CREDIT, DEBIT and CREDIT, and the arithmetic is left to the caller. With the new methods the signed amounts are 150.00, -40.50 and null, because BigDecimal does not accept the grouping comma. The totals come out as credited 150.00, debited 40.50, net 109.50 and skipped 1. The caller sees that one row is missing from the sum and can decide whether to show the figure.

As a second example, a row with the operation "Credit" and the amount "20" still yields INVALID today, and it keeps doing so. Its getAmountValue is 20, its getSignedAmount is null, and in a total it raises skipped by one without touching either sum. An amount of "0.00" on a debit, by contrast, is a valid row: it is added to debited and is not counted as skipped. An empty set gives zero for both sums, zero for net and nothing skipped. A null collection is a caller mistake and fails in the loop, which I think is right.

Some comments have to move along with the behaviour. The header says when the operation text is interpreted, and it should now say the same of the amount text. The enum comment should state that an INVALID row has no signed amount, and the amount field deserves a note that it is raw text with no sign meaning of its own. Nothing that callers use today changes its name or result, as all the new behaviour sits in new members.

A test should pin the mixed list above, including the skipped count, since that is the part most easily broken by someone returning zero for bad text. It should also cover a negative amount, a null amount, surrounding spaces, an unknown operation and the empty set. One more case is worth having for exactness: credits of "0.10" and "0.20" must total 0.30 exactly, which a floating-point version would fail. When comparing, the test should use compareTo, or expect the right scale, because BigDecimal equality treats 0.3 and 0.30 as different.

@@ -2,7 +2,8 @@
  * Room table row for one wallet ledger entry, copied from WalletTransactionResponse. It is passed
  * between components as a Parcelable through WalletTransactionParcelablePlease or as Serializable.
  * The operation text is stored as received and turned into CREDIT, DEBIT or INVALID only when
- * getOperationType is called. toString prints every field for logging.
+ * getOperationType is called. The amount text is likewise stored as received and read as a number
+ * only by getAmountValue, getSignedAmount and totalsOf. toString prints every field for logging.
  */
 package com.lanrono.blinkandroid.db.models.v1;
 
@@ -15,6 +16,7 @@
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity(tableName = "WalletTransaction")
 @ParcelablePlease
@@ -22,7 +24,7 @@
 
     /**
      * INVALID covers any operation string other than the exact lowercase "credit" and "debit",
-     * including null.
+     * including null. The direction of such a row is unknown, so it has no signed amount.
      */
     public enum OPERATION_TYPE {
         CREDIT,
@@ -36,6 +38,10 @@
     @PrimaryKey(autoGenerate = true)
     public long id;
 
+    /**
+     * Kept as the raw text from the server. Whether it adds to or takes from the balance is told
+     * by operation, not by a sign in this text.
+     */
     public String amount;
     public String message;
     public String operation;
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Adds up the given rows. Rows without a signed amount are left out of the sums and counted
+     * in skipped.
+     */
+    public static Totals totalsOf(Iterable<WalletTransaction> transactions) {
+        Totals totals = new Totals();
+        for (WalletTransaction transaction : transactions) {
+            totals.add(transaction);
+        }
+        return totals;
+    }
+
+    /**
      * The comparison is case-sensitive and starts from the literal, so a null operation returns
      * INVALID instead of throwing. "Credit" also returns INVALID.
      */
@@ -70,6 +88,35 @@
             return OPERATION_TYPE.DEBIT;
         }
         return OPERATION_TYPE.INVALID;
+    }
+
+    /**
+     * Returns null when the amount text is missing, is not a number or is negative. A negative
+     * amount would contradict or repeat the direction given by operation, so it is not guessed at.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The effect on the balance: positive for a credit, negative for a debit. Returns null when
+     * the amount cannot be used or the operation is INVALID.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        OPERATION_TYPE type = getOperationType();
+        if (value == null || type == OPERATION_TYPE.INVALID) {
+            return null;
+        }
+        return type == OPERATION_TYPE.DEBIT ? value.negate() : value;
     }
 
     public static final Creator<WalletTransaction> CREATOR = new Creator<WalletTransaction>() {
@@ -110,4 +157,32 @@
                 ", createOn='" + createOn + '\'' +
                 '}';
     }
+
+    /**
+     * Sums over a set of rows, built by totalsOf. It is computed in memory and is not a table.
+     */
+    public static class Totals {
+
+        public BigDecimal credited = BigDecimal.ZERO;
+        /**
+         * Held as a positive sum; getNet subtracts it.
+         */
+        public BigDecimal debited = BigDecimal.ZERO;
+        public int skipped;
+
+        private void add(WalletTransaction transaction) {
+            BigDecimal signedAmount = transaction.getSignedAmount();
+            if (signedAmount == null) {
+                skipped++;
+            } else if (transaction.getOperationType() == OPERATION_TYPE.DEBIT) {
+                debited = debited.subtract(signedAmount);
+            } else {
+                credited = credited.add(signedAmount);
+            }
+        }
+
+        public BigDecimal getNet() {
+            return credited.subtract(debited);
+        }
+    }
 }
